Every club switch from the drawer re-renders the club details screen in place. That is the path users hit over and over, and the tests barely cover it. They switch once, from the first club to the second, and never back. They never show clubs many times in a row, and never check that showing a club starts nothing or that one click starts exactly one activity. A re-render that leaves stale address lines or fires extra intents would pass unnoticed. The tests should pin that repeated re-rendering stays in step with the last club shown and does no extra work.

The details screen has one job that runs far more often than the others: showClub fills the address, map, phone, email and web views for whichever club is selected. It runs when the screen opens and again on every pick from the drawer. The existing tests call it through HomeActivityTest.pickClub exactly once, going from the first club to the second. They also call it directly twice, in the address-splitting test. Nothing exercises the loop a user actually produces by flicking between clubs.

That gap matters because the weaknesses a hot re-render path tends to have only show up on repetition. It may append address lines instead of replacing them. It may hide a view for a club without a phone and never show it again. It may start an activity as a side effect of filling in a view. A single forward switch cannot catch a view that fails to come back. A single render cannot catch lines that pile up.

So the change is purely in the tests. I add cases that drive the re-render path many times and sharpen the one helper that reads intents. No check is dropped or loosened.

First, the click helper. Today it performs the click and reads getNextStartedActivity once, then joins action and data. If a click started two activities, say a chooser and the target, the helper would read the first and ignore the second. I add an assertNull on a second getNextStartedActivity right after reading the intent, so one click must start exactly one activity. The comment about joining action and data still holds and stays as it is.

Second, the first test ends by concatenating four shown calls with spaces to compare map, call, email and web at once. The file header already says shown is meant to let one string check several views. I add a small varargs helper, shownAll, that joins the shown values of several ids with single spaces. The existing comparison keeps exactly the same expected string, "- - taylor@club.test -". It is just built by the helper now, so the new checks can reuse it without four-way concatenation.

Third, after the switch to the second club I alternate pickClub between index 0 and index 1 ten times, with i % 2 for i from 0 to 9. The last pick is index 1, so the screen must again read "Hillside School Courts\nHill Road" with "- - taylor@club.test -" for the four views. Then one more pick of index 0 must bring back the first club exactly as the test saw it at the start. That means "Riverside Park\n12 Park Lane\nRiverside RS1 2AB" for the address and "+ +44 20 7946 0001 manager@club.test https://riverside-rovers.example" from shownAll over map, call, email and web. The map view is not a text view, so it gives "+". This is the case the current test lacks: a view hidden for one club must become visible again.

I deliberately do not assert that no activity was started after those picks. Earlier in that test the call and email views are clicked with activity checking on. Whether Robolectric still queues those intents when they do not resolve is something I would have to check, and an assertion there could fail for a reason unrelated to re-rendering.

Fourth, in the address test I show the same five-part club a second time and expect the same three lines, "Clubhouse\n1 High St\nTown". Rendering the identical club twice is the cheapest possible repeat. If showClub appended rather than replaced, this would read six lines. Today nothing checks it.

Fifth, a new test drives showClub directly fifty times on one Club whose address alternates. Even i gets "Clubhouse, 1 High St, Town" and odd i gets "Field " + i. The club has the same single manager membership with no member as the address test. The last iteration is i = 49, which is odd, so the address must read exactly "Field 49", one line. Stale lines from the three-line address would show up as extra lines. Email must read "-" as in the existing test. I also expect map, call and web to read "- - -" for a club that sets none of those values. That matches how the second real club, which has only an email, hides all three. Finally, showing clubs must not start anything, so getNextStartedActivity on the screen is null. Probably nothing was queued on the details activity by opening it, since the opening intent belongs to the home activity and Backend.follow consumes it there. That still has to be confirmed when the test first runs.

Worked through, the alternating loop under a correct implementation ends on "Field 49" after fifty replacements. Under an appending one it would end with every earlier line in front of it. The single repeat in the address test gives three lines under a replacing implementation and six under an appending one. The back-and-forth pickClub loop gives the full first-club string only if every hidden view is shown again.

The only new import is assertNull from org.junit.Assert, next to the existing static assertEquals import. Everything else the new cases use is already in the file: Club, ClubMembership, ArrayList, Collections, shadowOf, HomeActivityTest.pickClub and AboutActivity.showClub.

I leave the After method alone. It still restores club "1", which matters more now because the first test makes many picks before ending on club index 0. Nothing about the screen's own code, its texts or its intents changes. These cases only pin behaviour the screen should already have on its busiest path.

@@ -8,6 +8,7 @@
 package com.ixbeto.teamstuff4clubs.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,11 +55,28 @@
 		return view.getVisibility() != View.VISIBLE ? "-" : view instanceof TextView ? ((TextView) view).getText().toString() : "+";
 	}
 
+	/** The shown values of the views, joined with single spaces, so several views are checked in one comparison. */
+	private static String shownAll(Activity activity, int... ids)
+	{
+		StringBuilder result = new StringBuilder();
+		for (int id : ids)
+		{
+			if (result.length() > 0)
+			{
+				result.append(' ');
+			}
+			result.append(shown(activity, id));
+		}
+		return result.toString();
+	}
+
 	/** Clicks the view and gives the action and data of the intent it started. */
 	private static String click(Activity activity, int id)
 	{
 		activity.findViewById(id).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// One click starts exactly one activity, so nothing else is left queued after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Joins action and data with a space so one string comparison checks both; the click has
 		// to have started an activity for there to be an intent to read.
 		return intent.getAction() + " " + intent.getData();
@@ -86,8 +104,22 @@
 		HomeActivityTest.pickClub(about, 1);
 		assertEquals("Hillside School Courts\nHill Road", shown(about, R.id.address));
 		// The second club has only an email, so map, call and web all read "-".
-		assertEquals("- - taylor@club.test -", shown(about, R.id.map_view) + " " + shown(about, R.id.call) + " "
-				+ shown(about, R.id.email) + " " + shown(about, R.id.web));
+		assertEquals("- - taylor@club.test -", shownAll(about, R.id.map_view, R.id.call, R.id.email, R.id.web));
+
+		// Flicking between the clubs re-renders the screen each time; it must end in step with the
+		// last pick, here the second club.
+		for (int i = 0; i < 10; i++)
+		{
+			HomeActivityTest.pickClub(about, i % 2);
+		}
+		assertEquals("Hillside School Courts\nHill Road", shown(about, R.id.address));
+		assertEquals("- - taylor@club.test -", shownAll(about, R.id.map_view, R.id.call, R.id.email, R.id.web));
+
+		// Switching back shows the hidden views again, with no line left over from the second club.
+		HomeActivityTest.pickClub(about, 0);
+		assertEquals("Riverside Park\n12 Park Lane\nRiverside RS1 2AB", shown(about, R.id.address));
+		assertEquals("+ +44 20 7946 0001 manager@club.test https://riverside-rovers.example",
+				shownAll(about, R.id.map_view, R.id.call, R.id.email, R.id.web));
 	}
 
 	@Test
@@ -106,8 +138,32 @@
 		club.address = " , Clubhouse ,,1 High St,  Town";
 		about.showClub(club);
 		assertEquals("Clubhouse\n1 High St\nTown", shown(about, R.id.address));
+		// Showing the same club again replaces the lines rather than adding to them.
+		about.showClub(club);
+		assertEquals("Clubhouse\n1 High St\nTown", shown(about, R.id.address));
 		// The only membership is a manager with no member attached, so there is no address to take
 		// an email from and the view is hidden.
 		assertEquals("-", shown(about, R.id.email));
 	}
+
+	@Test
+	public void showingClubsAgainAndAgainKeepsTheScreenInStepWithTheLastOneAndStartsNothing()
+	{
+		AboutActivity about = openAbout();
+		Club club = new Club();
+		ClubMembership manager = new ClubMembership();
+		manager.memberType = "manager";
+		club.clubMemberships = new ArrayList<ClubMembership>(Collections.singletonList(manager));
+		// Alternates a three-line and a one-line address, as many drawer picks in a row would, so
+		// lines left from an earlier render would show up as extra lines.
+		for (int i = 0; i < 50; i++)
+		{
+			club.address = i % 2 == 0 ? "Clubhouse, 1 High St, Town" : "Field " + i;
+			about.showClub(club);
+		}
+		assertEquals("Field 49", shown(about, R.id.address));
+		assertEquals("- - - -", shownAll(about, R.id.map_view, R.id.call, R.id.email, R.id.web));
+		// Showing a club only fills the views; it starts no activity.
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
 }
